On-device maps are listed by title, but numbers inside titles are compared digit by digit. A numbered series therefore comes out as "Trail 1", "Trail 10", "Trail 2", and people have to hunt for the sheet they want. Whole numbers in titles should sort by their value, so that "Trail 2" comes before "Trail 10". Tracks entries must stay first, and titles without digits must keep their present order.

The comparator first asks `orderComparator` whether either item is a `MyTracksItem`. Only when that gives 0 does it compare the two titles, with a single `collator.compare(title1, title2)`. The collator has `PRIMARY` strength, which takes care of case and accents, but it has no notion of a number: it weighs one character after another. For "Trail 10" and "Trail 2" the first difference is '1' against '2', so the result is negative and "Trail 10" is listed first. Any series of map sheets that reaches ten shows this.

I could split titles into text and number pieces and compare them pair by pair. However, that changes how digits rank against punctuation, because a text piece would end where the number begins. Instead I keep the collator in charge and hand it a sort key in which every run of the digits 0 to 9 is padded with leading zeros to 20 characters. Runs of equal length compare digit by digit in the same order as their values, and a number still meets a letter or a punctuation mark as a digit, just as it does now. The key depends on one title alone, so the ordering stays transitive, which sorting relies on. Padding to the longer of the two titles would avoid a fixed width, but then the key would change with the other title, and that guarantee would be harder to argue.

With the new lines, "Trail 10" becomes "Trail " followed by eighteen zeros and "10", while "Trail 2" becomes "Trail " followed by nineteen zeros and "2". The first difference is now '1' against '0', so the comparison turns positive and "Trail 2" comes first. "Harbour" and "Airport" contain no digits, so their keys equal their titles and the result is the one they get today.

Two different titles can share a key: "Trail 07" and "Trail 7" both pad to the same text. In that case I fall back to the present comparison of the raw titles, which puts "Trail 07" first as it does now. A run of 20 or more digits is left as it is, so two such runs compare digit by digit as before, which is acceptable for map titles. Decimals are a visible consequence: the digits after a point form their own whole number, so "Scale 1.5" now sorts before "Scale 1.25". That suits versions and sheet numbers better than true fractions, and the task asks for whole numbers only.

The existing test for this class sorts a list with `getComparator()`, so I still have to check whether its titles contain numbers. New cases should pin "Trail 2" before "Trail 10", "Trail 07" before "Trail 7", an unchanged order for titles without digits, and a tracks entry ahead of a map titled "1". The header comment describes the title ordering, so it should mention numbers too. The constructor and the comparator's type stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * loadItems cancels any earlier load and registers with the provider so that user events trigger
  * reloads. It then filters the offline items by kind on a background coroutine and refreshes each
  * portal web map against its portal copy. The comparator puts tracks entries first and sorts the
- * rest by title, ignoring case and accents. accept admits every item.
+ * rest by title, ignoring case and accents and ordering whole numbers within titles by value.
+ * accept admits every item.
  */
 package app.datasource
 
@@ -34,6 +35,18 @@
         // first.
         private val orderComparator = compareBy<DataItem> { it !is MyTracksItem }
 
+        private val digitRun = Regex("[0-9]+")
+        // Runs of digits at least this long are not padded and compare digit by digit.
+        private val paddedWidth = 20
+
+        /**
+         * Pads every number in the title with leading zeros to the same width, so that the
+         * collator, which compares digit by digit, orders numbers by value: "Trail 2" comes before
+         * "Trail 10". A title without digits is its own key.
+         */
+        private fun sortKey(title: String): String =
+            digitRun.replace(title) { match -> match.value.padStart(paddedWidth, '0') }
+
         override fun compare(o1: DataItem, o2: DataItem): Int {
 
             var res = orderComparator.compare(o1, o2)
@@ -44,7 +57,13 @@
                 val title1 = o1.titleFlow.value as String
                 val title2 = o2.titleFlow.value as String
 
-                res = collator.compare(title1, title2)
+                res = collator.compare(sortKey(title1), sortKey(title2))
+
+                if (res == 0) {
+                    // Titles that differ only in leading zeros, such as "Trail 07" and "Trail 7",
+                    // share a key; the plain titles decide between them.
+                    res = collator.compare(title1, title2)
+                }
             }
 
             return res
